Once the properties of a subscript hold a ctrlPr, whether parsed or created through the factory, nothing can swap it for another one or take it out again. The factory refuses a second ctrlPr, and the setter delegate built for this purpose carries an identifier but performs no operation. Please make the setter work: callers should get it from getCtrlPrSetter() and call set with a ctrlPr to replace the current one, or with null to remove it. After a removal the factory should be able to add a ctrlPr again. Parsing, writing and the factory's refusal while a ctrlPr is present stay as they are.

The class keeps a single ctrlPr field, and its header comment names two ways to fill it: parseContent reads it from the reader, and ctrlPrFactory creates it on demand through addCtrlPr. A third member, ctrlPrSetter, clearly means to be the way to change it. Its identifier ends in SetCtrlPrInternal with a ctrlPr type as the argument. Yet the anonymous class behind it overrides only getDelegateId, so it can say what it is called and cannot do what the name promises.

The cause is in the types as much as in the body. The field is declared as CtrlPropertiesElement.RunPropertiesSetterBase. Since the anonymous class is concrete with getDelegateId as its only member, that base demands no set operation from its subclasses. Filling in a method inside the anonymous class alone would not help, because nobody holding the base type could call it. The field is also private, so the delegate needs a way out of the class before it is of any use.

The effect is easy to trace. Take an instance parsed from an sSubPr that contains a ctrlPr, call it A, and suppose a caller wants B in its place. At present the factory refuses because ctrlPr is not null, the setter offers no operation, and A stays in the field. With the setter working, set(B) leaves B in the field, and B is what writeContent has to work with. For the removal case, set(null) puts the field back to null, the state in which the header comment says an empty element is emitted. A later call on the factory then passes its null check and creates a fresh ctrlPr.

I considered relaxing addCtrlPr so that it overwrites an existing value. That would solve replacement but turn an explicit refusal into a silent loss of formatting for anyone who calls the factory twice by mistake, and it still would not allow removal. The refusal is documented behaviour, so I keep it. A plain public setter method would also work, but it would leave the inert delegate sitting beside it. The class already treats creation as a delegate backed by a private method, so I give replacement the same shape: a private setCtrlPr, called from the delegate.

For the type, I add a small abstract class nested here that extends RunPropertiesSetterBase and declares set. Extending the base keeps the object usable wherever the base type is expected and leaves the identifier string untouched. I would rather not add the method to RunPropertiesSetterBase itself, since other elements probably subclass it in the same inert way and an abstract method there would break them. The existing SetterDelegate is no substitute: SSubElementData instantiates it for the sSubPr slot with only getDelegateId, so it has to stay free of new abstract methods.

Null needs a decision, and I treat it as removal. An absent ctrlPr is already a normal state for this class, so rejecting null would take away the only route back to it. Passing the element that is already held just stores the same reference again. The setter makes no copy, which means the caller and this object share the element afterwards; the comment on the setter method covers replacement and null, and I see no reason to add copying for this.

Some comments go stale with this. The header speaks of both paths sharing the field, and there will be three. The comment on addCtrlPr says the factory can add a ctrlPr only once per instance, which stops being true once it can be removed; the accurate rule is that it refuses while one is present. Both need rewording, or the next reader will trust the wrong limit.

A test should pin down four things: set(B) on an instance holding A makes getCtrlPr return B; set(null) makes it return null; the factory succeeds after that removal; and the factory still refuses straight after set(B). A check that the setter's getDelegateId returns the same text as today is cheap and guards the one thing the delegate already provides. Callers that never ask for the setter should notice nothing, because neither constructing an instance nor the factory's own code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties child of a subscript math element, whose only recognised content is an
  * optional "ctrlPr" child. parseContent fills ctrlPr from the reader and skips any other child.
- * The ctrlPrFactory delegate creates ctrlPr on demand through addCtrlPr, and both paths share that
- * one field. writeContent emits an empty element when ctrlPr is null.
+ * The ctrlPrFactory delegate creates ctrlPr on demand through addCtrlPr, and the ctrlPrSetter
+ * delegate replaces or clears it through setCtrlPr. All three paths share that one field.
+ * writeContent emits an empty element when ctrlPr is null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +17,7 @@
 public class SSubPrElementData extends ElementBase {
 	private static final NameIndex nameTable = new NameIndex("ctrlPr");
 	private CtrlPropertiesElement ctrlPr;
-	private CtrlPropertiesElement.RunPropertiesSetterBase ctrlPrSetter;
+	private CtrlPrSetterDelegate ctrlPrSetter;
 	private CtrlPropertiesElement.RunPropertiesGetter ctrlPrFactory;
 
 	public SSubPrElementData() {
@@ -31,8 +32,16 @@
 	}
 
 	/**
-	 * Refuses a second ctrlPr, including one already parsed, so the factory can add it only once
-	 * per instance.
+	 * Replaces the current ctrlPr, whether parsed or added by the factory. Null removes it, after
+	 * which the factory can add a new one.
+	 */
+	private void setCtrlPr(CtrlPropertiesElement value) {
+		ctrlPr = value;
+	}
+
+	/**
+	 * Refuses a second ctrlPr, including one already parsed, so the factory can add one only while
+	 * none is present.
 	 */
 	private CtrlPropertiesElement addCtrlPr() {
 		if (ctrlPr != null) {
@@ -106,7 +115,12 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_SSubPrElementData.AddCtrlPrInternal()";
 			}
 		};
-		ctrlPrSetter = new CtrlPropertiesElement.RunPropertiesSetterBase() {
+		ctrlPrSetter = new CtrlPrSetterDelegate() {
+			@Override
+			public void set(CtrlPropertiesElement value) {
+				setCtrlPr(value);
+			}
+
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_SSubPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";
@@ -120,6 +134,20 @@
 
 	public final CtrlPropertiesElement getCtrlPr() {
 		return ctrlPr;
+	}
+
+	/**
+	 * Hands out the delegate that replaces ctrlPr, or removes it when given null.
+	 */
+	public final CtrlPrSetterDelegate getCtrlPrSetter() {
+		return ctrlPrSetter;
+	}
+
+	/**
+	 * Adds the set operation that RunPropertiesSetterBase does not require of its subclasses.
+	 */
+	public static abstract class CtrlPrSetterDelegate extends CtrlPropertiesElement.RunPropertiesSetterBase {
+		public abstract void set(CtrlPropertiesElement value);
 	}
 
 	/**
